A track whose playlist entry has no title, or only a blank one, has no name to show. Playlists built from JSON can leave the title null, and nothing in the track model offers a fallback. Every screen that shows or shares a track has to cope with the missing name on its own, or it shows an empty line. The track itself should be able to give a readable name. That name should be its title when there is one, and otherwise the file name from its uri. For a stream with no path it should be the host.

The track model stores `title` exactly as the playlist gives it. The constructor copies the argument, and the parcel round trip keeps whatever was there, null included. The playlist loader builds items from JSON with `o.optString("title", null)`, so a null title is a normal case and not a corruption. A screen that shares a track builds its text with `title.length()`, and the track info code chooses between two titles by checking for null and empty. So callers already know the title can be missing. What they lack is something sensible to show in its place, and the track is the only object that holds the one other piece of identifying text, its `uri`.

What I want is one instance method that always tries to give a readable name. It returns the title when the title has visible characters. Otherwise it builds a name from the uri. Only when the uri yields nothing either does it fall back to the title as it was. The fields stay public and untouched, and `isSameAs` still compares uris, so nothing that callers rely on changes. The parcel layout also stays the same, because the new name is computed and never stored.

The three track types have different uris, and the derivation has to respect that. An asset uri is a path relative to the playlist folder. It is not a URL, so it should not be percent-decoded, and a `#` or `?` in it is part of a file name rather than a fragment or query. Download and stream uris are URLs. For those I cut the fragment first and then the query. If there is a `://`, I split off the authority up to the first slash that follows it. Whatever path remains is where the name comes from. The helper therefore takes the asset flag as a parameter, and the instance method passes `isAsset()`.

From the path I drop trailing slashes and take the last segment. For non-assets I decode percent escapes with `URLDecoder` and UTF-8. `URLDecoder` is a form decoder, so it would turn `+` into a space, which is wrong for a path. I escape `+` as `%2B` before decoding so it survives. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case, and in the UTF-8 case that cannot really happen, I keep the raw segment rather than lose the name. The class needs imports for `URLDecoder` and `UnsupportedEncodingException`. I catch the two exceptions in separate blocks to match the file's plain style.

Dropping the extension needs care, because titles are full of dots. I remove the part after the last dot only if the dot is not the first character, at least one character follows it, at most four follow it, and they are all letters or digits. That strips "mp3", "ogg", "m4a", "flac" and "opus". It keeps "Vol. 2", because a space follows that dot, and it keeps a hidden-style name such as ".mp3" whole. Underscores become spaces, since asset and download file names often use them as word separators, and the result is trimmed.

A live stream often has no path at all, only a host and a port. There the last segment is empty. For that case I keep the host, taken from the authority without any user part before an `@` and without the port. The port is cut at the last colon only if it comes after any closing bracket, so a bracketed IPv6 literal keeps its colons. I take the host from the raw authority and never from the path, so the host's own dots are never treated as an extension.

Take an example. A download item has a null title and a uri whose path ends in `/music/Blue%20in%20Green.mp3?dl=1`. Today its title is null, and the screen has nothing to show. Under the new method the query goes, the last segment is `Blue%20in%20Green.mp3`, decoding gives `Blue in Green.mp3`, and the short alphanumeric extension is dropped, so the displayed name is `Blue in Green`. Another example is an asset item with a blank title "  " and uri `tracks/02_night_drive.ogg`. Today the blank title passes through unchanged. The new method gives `02 night drive`, and no decoding is attempted because it is an asset.

A stream uri with nothing after the host and port gives the host name without the port. A uri with `file:///` and a path gives the file name, because the authority is empty and the path is intact. When the title has text, the method returns it unchanged, even with surrounding spaces, because I do not want to alter names the playlist chose. The shared `none()` item has a null uri and a null title, so it gets null. That is honest for an item that is meant to match nothing.

I considered filling `title` in the constructor instead. That would change what callers read from the public field, which is used elsewhere to tell whether the playlist named the track at all. The track info code picks between two titles on exactly that basis. It would also make the parcelled title differ from the one loaded. A separate method leaves every current result as it is and lets screens opt in.

I also considered `android.net.Uri` for the parsing. It would tie the helper to the framework in a way that plain unit tests cannot run without Robolectric. It also treats asset paths as relative references with the same fragment and query rules, which is exactly what I do not want for them. A few lines of string handling with `indexOf` and `substring` stay readable and cover these three shapes of uri.

The doc comments need updating as well. The class comment should say that an untitled track still has a name. The `title` field gets a note that it may be null or blank and a pointer to the new method. The new method's comment states the exact rules, including that the title comes back as it is when the uri yields nothing, so callers know a null is still possible.

A test should pin down each case named here. It should cover a titled item returning its title untouched, a download URL with a query and `%20` escapes, and a `+` in a path segment surviving. It should check that an asset path with `%20` is left literal, and that "Vol. 2.mp3" becomes "Vol. 2". It should cover a stream with only host and port, a bracketed IPv6 host with a port, a malformed escape such as `%zz` keeping the raw text, and the `none()` item giving null.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. Its uri is an asset path (relative to the playlist folder), the URL of
- * a downloadable file, or the URL of a live stream, as its type says.
+ * a downloadable file, or the URL of a live stream, as its type says. A track without a title
+ * still has a name to show, made from the last part of its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +35,7 @@
     /** Matches no item, not even itself. */
     private static final AudioItem NONE = new AudioItem(null, null, null, TrackType.STREAM);
 
+    /** As the playlist gives it, which may be null or blank; see {@link #displayTitle()}. */
     public String title;
     public String artist;
     public String album;
@@ -75,6 +79,20 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name to show for this track: its title, or when that is null or blank, the file name in
+     * its uri, with percent escapes decoded (except for assets), a short extension dropped and
+     * underscores turned into spaces. A uri with no path gives its host. Returns the title as it
+     * is when the uri holds no name either.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromUri(uri, isAsset());
+        return name != null ? name : title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +128,70 @@
             return new AudioItem[size];
         }
     };
+
+    /** The readable name in a uri, or null when it holds none. Asset paths are taken literally. */
+    static String nameFromUri(String uri, boolean asset) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        String host = null;
+        if (!asset) {
+            path = before(before(path, '#'), '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                String rest = path.substring(scheme + 3);
+                int slash = rest.indexOf('/');
+                host = slash >= 0 ? rest.substring(0, slash) : rest;
+                host = host.substring(host.lastIndexOf('@') + 1);
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    host = host.substring(0, colon);
+                }
+                path = slash >= 0 ? rest.substring(slash) : "/";
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!asset) {
+            name = decode(name);
+        }
+        name = withoutExtension(name).replace('_', ' ').trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return host != null && host.length() > 0 ? host : null;
+    }
+
+    private static String before(String text, char end) {
+        int index = text.indexOf(end);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** Decodes percent escapes, leaving '+' alone as paths do, or keeps the text if they are malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** Drops a short extension of letters and digits, such as "mp3" or "flac", but not "Vol. 2". */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
 }
